Labels built by LineIcons can only show their icon in front of the name. Some lists and menus need the type or status marker to follow the text instead, for example so that names stay aligned on their first letter while the marker trails. Today those callers would have to assemble their own spans and work out the placeholder index by hand. The label builders should accept an option to put the icon after the name, for both the prefixed form and the length-limited form. Every existing call must keep producing exactly the labels it produces now.

getIconedToppedName builds a string from the optional prefix (plus the "»" marker when isTop is set), a non-breaking space and the checked name. It then puts an ImageSpan over that single space. The span start is top.length(), so the icon always sits between the prefix and the name. getIconedLimitedName ellipsizes the item name to size - 2 and hands it to the same method with no prefix, so its icon is always leading as well. Nothing in the class lets a caller ask for the icon at the other end.

The simplest way to support a trailing icon is to keep the same technique and move the placeholder. The name comes first, then one non-breaking space, and that space becomes the image span. The prefix keeps its place at the front. Only the icon moves, so a topped label with a trailing icon reads prefix, name, icon. I pass the choice as a boolean, iconAfter, on a new overload of getIconedToppedName. The existing five-argument method delegates with false. Every current call, including the one that passes a "      " prefix with hasGroup and the menu entries built through getIconedLimitedName, keeps its exact signature and output.

I also considered a separate method that only builds trailing-icon labels. That would duplicate the prefix handling, the null-name placeholder and the unbreakable handling. One method with a position switch keeps those rules in one place. An int constant for the position would also work, but with only two positions a boolean matches the style of the neighbouring isTop and unbreakable flags.

The placeholder index needs care. In the leading case the code calls Shared.setInsecable on the whole string, non-breaking space included, and then relies on index top.length() still being the space. I keep that branch untouched. For the trailing case I run setInsecable on prefix plus name first and only then append the non-breaking space. The span start is then sNom.length() - 1 by construction, whatever setInsecable does to the length of the text before it. setInsecable probably only swaps spaces for non-breaking ones, but this order does not depend on that.

When iconId is 0 the method returns the plain string without spans. In trailing mode that string ends with the non-breaking space, just as the leading form begins its name with one. I keep that symmetry rather than special-casing it. The space is invisible, and the label keeps the same length it would have with an icon, which suits ellipsized menu labels.

The drawable bounds stay as they are: left at iconSize / 5, right and bottom at iconSize. ImageSpan draws the drawable translated to the span's x position, so the left inset shows up as a small gap before the icon. In leading mode that gap follows the prefix. In trailing mode it separates the name from the icon, which is the spacing we want. I note this in the comment on getScaledDrawable so nobody "fixes" the inset later. The span still uses a fresh drawable from getScaledDrawable, not the cached one, so trailing spans share no state with compound drawables either.

For the limited form I add getIconedLimitedName(item, size, iconAfter) and make the two-argument version delegate with false. The size - 2 budget still holds for a trailing icon, because the label still carries exactly one placeholder character plus the icon's width. A comment says so, so that the budget is not changed when the position changes.

Concretely, with top null, nom "Task", isTop false, a non-zero icon and unbreakable false, the present method returns "\u00A0Task" with the span on index 0 to 1. The new default call returns the same thing. With iconAfter true it returns "Task\u00A0" with the span on index 4 to 5. With top "  " and isTop true, top becomes "  \u00A0»\u00A0" of length 5. The leading form gives the span at 5 to 6, unchanged. The trailing form builds "  \u00A0»\u00A0Task\u00A0", length 10, with the span at 9 to 10.

A null or empty name still becomes "? ? ?" in both positions, because getCheckedName is applied before the placeholder is added. An empty prefix with a trailing icon gives "? ? ?\u00A0" with the span on its last character.

The class header comment describes only the leading assembly, and the inline comment about top.length() now covers only one branch. I extend the header to mention the trailing placement and scope the inline comment to the leading branch. I add a matching comment for the trailing branch and a javadoc on the new overload. The comment that an icon id of 0 returns the plain string stays true for both branches.

A test should pin down several things. The span index in both modes, with and without a prefix and with isTop. The trailing case with unbreakable true, checking that the span sits on the last character. Byte-for-byte equality between the old five-argument call and the new one with iconAfter false. And the iconId 0 case returning the expected plain string in both positions.

@@ -2,8 +2,9 @@
  * Builds list labels that carry a small drawable icon, sized from a text-size dimension chosen at
  * construction. Drawables are scaled to that size and cached by resource id for use as compound
  * drawables. Names are assembled as an optional prefix, a non-breaking space and the checked name,
- * and the space is then replaced by an image span. Empty or missing names are shown as a fixed
- * placeholder.
+ * and the space is then replaced by an image span. The icon can instead be placed after the name,
+ * in which case the non-breaking space is appended to the name and replaced in the same way. Empty
+ * or missing names are shown as a fixed placeholder.
  */
 package symeto.planner.adapters;
 
@@ -37,7 +38,7 @@
     private Drawable getScaledDrawable(int resId) {
         Drawable icon = res.getDrawable(resId);
         // The left edge starts at a fifth of the size, so with iconSize 24 the bounds are (4, 0,
-        // 24, 24).
+        // 24, 24). That inset is also the gap between the name and a trailing icon.
         icon.setBounds(iconSize / 5, 0, iconSize, iconSize);
         return icon;
     }
@@ -57,17 +58,37 @@
 
 
     public CharSequence getIconedToppedName(String top, String nom, boolean isTop, int iconId, boolean unbreakable) {
+        return getIconedToppedName(top, nom, isTop, iconId, unbreakable, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with iconAfter set the icon follows the name instead of
+     * preceding it. The prefix comes first in both cases.
+     */
+    public CharSequence getIconedToppedName(String top, String nom, boolean isTop, int iconId, boolean unbreakable,
+                                            boolean iconAfter) {
         if ( top == null ) top = "";
         if ( isTop) top += getTop();
-        // The non-breaking space sits at index top.length(), which is exactly where the image span
-        // is placed below.
-        String sNom = top + "\u00A0" + getCheckedName(nom);
-        if ( unbreakable ) sNom = Shared.setInsecable(sNom);
+        String sNom;
+        int start;
+        if ( iconAfter ) {
+            // The non-breaking space is appended after the unbreakable handling, so it is always
+            // the last character, which is where the image span is placed below.
+            sNom = top + getCheckedName(nom);
+            if ( unbreakable ) sNom = Shared.setInsecable(sNom);
+            sNom += "\u00A0";
+            start = sNom.length() - 1;
+        } else {
+            // The non-breaking space sits at index top.length(), which is exactly where the image
+            // span is placed below.
+            sNom = top + "\u00A0" + getCheckedName(nom);
+            if ( unbreakable ) sNom = Shared.setInsecable(sNom);
+            start = top.length();
+        }
         // An icon id of 0 means no icon, and the plain string is returned without spans.
         if ( iconId == 0 ) return sNom;
         SpannableString info = new SpannableString(sNom);
 
-        int  start = top.length();
         int end = start + 1;
         // Spanned labels get a fresh drawable instead of the cached one, so the span does not
         // share state with compound drawables.
@@ -79,8 +100,13 @@
     }
 
     public CharSequence getIconedLimitedName (Item item, int size) {
+        return getIconedLimitedName(item, size, false);
+    }
+
+    public CharSequence getIconedLimitedName (Item item, int size, boolean iconAfter) {
+        // Two characters are kept for the placeholder and the icon, whichever side the icon is on.
         String sNom = Shared.ellipsize(getCheckedName(item), size - 2);
-        return getIconedToppedName (null, sNom, false, N.getTypeIcon(item.getExtType()), false);
+        return getIconedToppedName (null, sNom, false, N.getTypeIcon(item.getExtType()), false, iconAfter);
     }
 
     private static String getCheckedName(String nom) {
